The restrictions held by this metadata object can only be read or replaced as a whole array. A caller who wants to attach or withdraw a single restriction has to fetch the array, build a resized one and set it again, taking care of the unset case each time. Please let callers add one restriction or remove one restriction directly, and learn whether anything changed. The same object should not be added twice, order should be kept, and arrays already handed in or out must not be altered. Existing whole-array access stays as it is.

The class describes itself as carrying a set of Restriction objects, yet the only ways to touch that set are setRestrictions and getRestrictions, and both deal in the whole array. The setter stores the reference it is given and the getter returns that same reference. Java arrays have a fixed length, so going from two restrictions to three cannot be done through the getter at all; the caller must allocate a new array, copy, append and call the setter. The missing piece is small, but it belongs here, because this object owns the array.

The unset case is what makes the caller's version easy to get wrong. The setter accepts null, and an instance on which it was never called also has a null field, so code that reads the length of getRestrictions() fails on a fresh object. An add operation on the class can treat null as zero entries once, in one place. I do not want to change what the getter returns for that case, since existing callers may tell null apart from an empty array.

I settle on two public methods, addRestriction and removeRestriction, each returning a boolean that says whether the set changed. The obvious alternative is to hold a List internally and convert at the edges. That would break the present sharing, where the setter keeps the caller's own array and the getter returns it, and the rest of the class probably passes the field on as an array in several places. Keeping the array field and replacing it on each change is much less intrusive.

Replacing rather than writing in place also protects other holders. Because setRestrictions does not copy, the array in the field may still belong to the caller, and an array obtained earlier from getRestrictions may be in use elsewhere. Both new methods allocate a fresh array and only then assign the field, so neither of those arrays is modified. The consequence is that the sharing ends at that moment: later element changes in the old array no longer show through this object. The comments in the setter and the getter state the sharing without any such limit, so they need to be qualified.

Allocation has one trap. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. Java lets a caller pass an array of some Restriction subclass to setRestrictions, and appending a different kind of Restriction to a copy of that type would throw ArrayStoreException. Allocating with new Restriction[count + 1] and filling it by System.arraycopy avoids this, and needs no import. The removal path allocates the same way, so the stored array is plain Restriction[] after either operation.

For deciding whether a restriction is already present I compare by reference. I considered equals, but what equality means for Restriction is decided in that class and I would have to check it; a deep comparison would probably need a comparison context, which a simple add should not demand. Reference comparison is predictable: the same object is held once through addRestriction, while two distinct objects with equal content can both be held. The method documentation has to say so, since someone might otherwise expect content matching on removal.

Take a fresh instance and two restrictions a and b. Today getRestrictions() gives null, and the caller has to build {a} and then {a, b} by hand. With the new methods, adding a returns true and leaves {a}, adding b returns true and leaves {a, b}, and adding a again returns false with the stored array untouched. Removing a then returns true and leaves {b}; removing a once more returns false.

Removing the last entry leaves an array of length zero, not null. Null is what an instance holds when nothing has been assigned, and I would rather not turn a set that has been emptied back into one that was never set. A caller who wants null can still pass it to setRestrictions. If an array assigned through the setter contains the same object twice, removal takes out only the first occurrence, and a second call takes out the other.

The hash code is simply the superclass value, with the restrictions left out, so changing them one at a time does not move an instance that sits in a hash-based collection. That is worth a sentence in the existing comment there, because in-place changes make the question more likely to come up.

A test should pin down the sequence above, including the start from null and the zero-length result. It should also keep a reference to the array passed to setRestrictions, add and remove, and assert that the passed array has the same length and elements as before. A further case should assign an array typed to a Restriction subclass and add a restriction of another type, which must succeed. Removing the middle one of three should confirm that the order of the remaining two is kept.

@@ -35,7 +35,8 @@
 
 /**
 * <code>RestrictionMetadata</code> is the <code>Metadata</code>
-* carrying a set of <code>Restriction</code>s.
+* carrying a set of <code>Restriction</code>s. The set can be assigned as
+* a whole, or changed one <code>Restriction</code> at a time.
 */
 public class RestrictionMetadata extends Metadata
 {
@@ -108,7 +109,8 @@
   public void setRestrictions(Restriction[] restrictions)
   {
     // The caller's array is stored as given, not copied, and null is accepted. Later changes to
-    // that array show through this object.
+    // that array show through this object, until addRestriction or removeRestriction replaces it
+    // with a new one.
     _restrictions = restrictions;
   }
 
@@ -119,8 +121,75 @@
   */
   public Restriction[] getRestrictions()
   {
-    // Returns the internal array itself, so changing its elements changes this object.
+    // Returns the internal array itself, so changing its elements changes this object. This holds
+    // until addRestriction or removeRestriction changes the set, because both store a new array.
     return _restrictions;
+  }
+
+  /**
+  * Add a single <code>Restriction</code> at the end of the
+  * <code>restrictions</code> attribute. Presence is decided by object
+  * identity, not by content.
+  * @param restriction the restriction to add.
+  * @return <code>true</code> if it was added, <code>false</code> if this
+  * same object was already present.
+  */
+  public boolean addRestriction(Restriction restriction)
+  {
+    if (indexOfRestriction(restriction) >= 0)
+    {
+      return false;
+    }
+    int count = (_restrictions == null) ? 0 : _restrictions.length;
+    // Allocated as Restriction[] because the current array may be of a subclass type, which
+    // could not store every restriction.
+    Restriction[] extended = new Restriction[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(_restrictions, 0, extended, 0, count);
+    }
+    extended[count] = restriction;
+    _restrictions = extended;
+    return true;
+  }
+
+  /**
+  * Remove the first occurrence of a single <code>Restriction</code> from the
+  * <code>restrictions</code> attribute, keeping the order of the others.
+  * Presence is decided by object identity, not by content. Removing the last
+  * one leaves an empty array, not <code>null</code>.
+  * @param restriction the restriction to remove.
+  * @return <code>true</code> if it was removed, <code>false</code> if this
+  * object was not present.
+  */
+  public boolean removeRestriction(Restriction restriction)
+  {
+    int index = indexOfRestriction(restriction);
+    if (index < 0)
+    {
+      return false;
+    }
+    Restriction[] reduced = new Restriction[_restrictions.length - 1];
+    System.arraycopy(_restrictions, 0, reduced, 0, index);
+    System.arraycopy(_restrictions, index + 1, reduced, index, reduced.length - index);
+    _restrictions = reduced;
+    return true;
+  }
+
+  /*
+   * The position of the given object in the restrictions, or -1 if it is not there.
+   */
+  private int indexOfRestriction(Restriction restriction)
+  {
+    int count = (_restrictions == null) ? 0 : _restrictions.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (_restrictions[i] == restriction)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -132,7 +201,8 @@
   {
     // The restrictions do not contribute to the hash. Instances that differ only in their
     // restrictions hash alike, which stays consistent with deepEquals because that needs the
-    // superclass attributes to match as well.
+    // superclass attributes to match as well. Adding or removing a restriction therefore leaves
+    // the hash of an instance unchanged.
     int hash=super.hashCode();
 
     return hash;
